When a page fails to load in the web view, the user often gets no explanation. Only a 404 or a failed host lookup reports a network error. A timeout or a refused connection reports nothing, and the page stays hidden. The loading indicator is not ended by the failure itself either, so it can stay on screen. It also appears for mailto and tel links, which never load a page. Every handled load failure should end the loading indicator and show the network error, except unsupported schemes, which keep going back. Mail and phone links should not show loading.

The gap is in handleError. It sets errorOccurred and then knows only two outcomes. A 404 or ERROR_HOST_LOOKUP calls onError with BCUiNetworkError, and ERROR_UNSUPPORTED_SCHEME calls goBack after 100 ms. Every other code matches no branch, so the flag is the only effect. The KDoc admits this: the flag still keeps the view hidden in onPageFinished. The user therefore loses the page and is not told why.

The loading indicator has a related problem. onPageStarted turns it on and onPageFinished turns it off, while handleError does not touch it. After a failure, the indicator goes away only if onPageFinished arrives and gets as far as its onShowLoading(false) call. I expect that some failed pages never get there, for instance when the view is still on about:blank. A failure is already the end of the load, so handleError should end the loading state itself rather than depend on a later event.

The third case is in onPageStarted, which calls onShowLoading(true) before it looks at the URL. A mailto link is then passed to loadMailto, although no page is going to load behind the indicator. A phone link gets the indicator in the same way. Both links open outside the view, so there is nothing to wait for.

For the error codes I considered naming ERROR_TIMEOUT, ERROR_CONNECT and a few more next to ERROR_HOST_LOOKUP. That would leave the same silent gap for every code I forget, and also for the null that the Int? parameter allows. Since errorOccurred suppresses the page for all of them, the safer rule is the reverse: the unsupported scheme keeps its own path, and everything else reports BCUiNetworkError. That wording is not exact for every possible code, but it is the error this class already uses, and a general message is better than an empty screen. A 404 and a host lookup failure still report the same error as before.

Take ERROR_TIMEOUT as an example. Under the present lines, handleError sets errorOccurred to true, neither branch matches, and the callback hears nothing. Under the new lines, the callback receives onShowLoading(false) and then onError(BCUiNetworkError). I hide the indicator first, so that whatever the callback displays for the error is not followed by a loading change from the same method. For ERROR_UNSUPPORTED_SCHEME the indicator is hidden as well, goBack still runs after 100 ms, and no error is reported.

For links, the decision about the indicator must be stricter than the existing routing, which matches "mailto:" or "tel:" anywhere in the URL. An https page with "tel:" in its query is still a real page, and it should keep its indicator. I therefore test only the start of the URL. With "tel:123", onPageStarted sends onShowLoading(true) today and will send onShowLoading(false). With an https URL whose query contains "tel:123", it sends true both before and after. A null URL also keeps sending true. I leave the contains checks as they are, because changing which URLs reach the mail and phone handlers is a separate question.

The indicator is now switched from three methods, so the cast to WebViewCallback moves into one small private helper, and a callback of another type is still ignored. When the device is offline, the load is reported as a host-lookup error, so it now also clears an indicator left over from an earlier load, and the comment there has to say so. The constructor is unchanged, so CommonWebView can go on creating the client as it does. A callback may now receive onShowLoading(false) twice for one failure, once from handleError and once from onPageFinished, which should be harmless for a plain on/off indicator.

A test with a recording WebViewCallback should pin down the order for a timeout: loading false, then the network error. It should also check that a null code reports the error, and that an unsupported scheme reports none but still goes back. For onPageStarted while online, it should cover a mailto link, a tel link, an ordinary https page and an https page with "tel:" in its query. The last two must still show loading.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that tracks load state and errors for the loaded page and intercepts mailto,
- * tel, HTTPS PDF and custom URLs. onPageStarted resets the error flag and shows loading. The error
- * overloads set errorOccurred through handleError. onPageFinished acts only when its URL matches
+ * tel, HTTPS PDF and custom URLs. onPageStarted resets the error flag and shows loading, except
+ * for mailto and tel links. The error overloads go through handleError, which sets errorOccurred,
+ * hides loading and reports a network error, or goes back for an unsupported scheme.
+ * onPageFinished acts only when its URL matches
  * the view's URL, query ignored. It then hides loading and, without an error, fires the one-time
  * initial-load hook, clears history, reports the title and shows the view. A main-page 404 sets
  * skipNextPageStart, so the next onPageStarted returns early and the error flag stays set.
@@ -84,7 +86,7 @@
             // ignore
         }
 
-        (callback as? WebViewCallback)?.onShowLoading(false)
+        showLoading(false)
         if (!errorOccurred && !url.equals("about:blank", true)) {
             if (isInitialPageLoaded.compareAndSet(false, true)) {
                 onInitialPageLoaded?.invoke()
@@ -105,13 +107,16 @@
             return
         }
 
-        // When offline, the load is reported as a host-lookup error and no loading indicator is
-        // shown.
+        // When offline, the load is reported as a host-lookup error, which also hides the loading
+        // indicator of an earlier load.
         if (networkObserver.isNetworkConnected) {
             pageLoadLatch = CountDownLatch(0)
 
             errorOccurred = false
-            (callback as? WebViewCallback)?.onShowLoading(true)
+            // A mailto or tel link opens outside the view, so there is no page to wait for. Only
+            // the start of the URL counts here: a page with such a link in its query still loads.
+            val opensOutside = url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))
+            showLoading(!opensOutside)
             url?.let {
                 // Matches "mailto:" or "tel:" anywhere in the URL, query included.
                 if (it.contains("mailto:")) {
@@ -126,16 +131,27 @@
     }
 
     private var errorOccurred = false
-    /**
-     * A 404 or host-lookup failure reports a network error. An unsupported scheme goes back after
-     * 100 ms. Any other code only sets the flag, which still keeps the view hidden in
-     * onPageFinished.
+
+    /**
+     * Only a WebViewCallback has a loading indicator. Any other callback is left alone.
+     */
+    private fun showLoading(show: Boolean) {
+        (callback as? WebViewCallback)?.onShowLoading(show)
+    }
+
+    /**
+     * Hides the loading indicator. An unsupported scheme then goes back after 100 ms. Any other
+     * code, or a missing one, reports a network error, because the flag keeps the view hidden in
+     * onPageFinished and the user would otherwise not learn why.
      */
     private fun handleError(errorCode: Int?) {
         errorOccurred = true
-        when {
-            errorCode == 404 || errorCode == WebViewClient.ERROR_HOST_LOOKUP -> callback?.onError(BCUiNetworkError)
-            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME -> Handler().postDelayed({ goBack() }, 100)
+        // onPageFinished may return early for a failed page, so it cannot be relied on for this.
+        showLoading(false)
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            Handler().postDelayed({ goBack() }, 100)
+        } else {
+            callback?.onError(BCUiNetworkError)
         }
     }
 
